Modules that own a toggle have no way to react the moment it flips. A toggle only saves the config on change, so code that needs to act has to poll the value every frame. Modules should be able to register a reaction to real value changes.

Today `setValue` compares the new value with the stored one. Only when they differ does it store the value and call `saveSettings`, which may persist the config asynchronously. Nothing else learns of the change. The only way for a module to notice is to call `isValue()` again later. That suits render-time checks. It is awkward for anything that needs to do work once, such as resetting state when a feature turns off or starting something when it turns on. The setting already offers a fluent `visible(Supplier<Boolean>)` hook, so a fluent change hook fits naturally beside it.

I will add a `Consumer<Boolean>` listener that is registered through a chainable `onChange` method returning `this`. This matches how callers build settings, as in `new ToggleSetting(...).setValue(true)`. The listener fires inside the existing `value != value` branch, right after `saveSettings()`. It therefore runs only on real changes and sees the new value already stored. I prefer this to a separate polling helper, because the change branch is the single place where a change is known. If more than one listener is registered, I compose them with `Consumer.andThen` instead of overwriting, so a second registration does not silently drop the first.

Some edge cases matter. The config loader probably sets values through `setValue` during load as well. A listener registered in a module constructor would then fire when a saved value differs from the default. That is desirable, because the module ends up in the state the user saved. A listener registered after an initial `setValue(true)` in a constructor chain does not see that initial value. This works out because registration comes later in the chain. Subclasses that call `this.setValue(value)` keep working unchanged. With no listener registered, behaviour is exactly as today.

For example, a toggle is false and has a listener. `setValue(true)` stores true, saves, and calls the listener with true. A second `setValue(true)` does nothing, so the listener is not called. Today both calls behave as described except for the listener. A test should pin down four things: the single call on a change, the absence of a call on an equal value, that the value seen inside the listener is the new one, and that two registered listeners both run in order.

@@ -3,6 +3,7 @@
 import app.ui.base.TranslatableElement;
 import app.render.overlay3.ConfigManager;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.text.codec.StringDecoder;
@@ -15,6 +16,7 @@
 	private boolean value;
 	private int key = -1;
 	private int type = 1;
+	private Consumer<Boolean> changeListener;
 
     private static String[] nothing_to_see_here;
 
@@ -30,10 +32,22 @@
         if (this.value != value) {
 			this.value = value;
             saveSettings();
+            if (changeListener != null) {
+                changeListener.accept(value);
+            }
         }
 
         return this;
     }
+
+	// Registers a callback run with the new value whenever setValue actually changes it.
+	// Further registrations are chained after the existing ones.
+	public ToggleSetting onChange(Consumer<Boolean> listener) {
+		if (listener != null) {
+			changeListener = changeListener == null ? listener : changeListener.andThen(listener);
+		}
+		return this;
+	}
 
 	public ToggleSetting visible(Supplier<Boolean> visible) {
         HelperLoader.ensureLoaded();
